The pack-list test in ParseXmlServiceTest crams the one-argument parse, the appending form and the failure cases into a single method. One early failed check hides everything after it. Several behaviours are not checked at all. The first entry's path, version and size are never asserted. Nobody checks that appending leaves the caller's earlier entries alone, or that it works on an empty list. A size that is present but not numeric is untested, and so is the empty version type that tearDown restores. I want these behaviours pinned down in focused tests, keeping every existing check.

The pack-list side of the test is a single method, packListsReadPathVersionAndSize, and it does three jobs. First it parses a two-entry list with the one-argument paseFileXml. Then it feeds a one-entry list to the two-argument form, which appends to that same list. Last it checks two failures: a missing size attribute and a truncated document. JUnit stops a method at the first failed assertion. If the one-argument parse regresses, nothing is learned about the appending form or the error paths. The method name also promises only path, version and size, while most of its body is about something else.

The checks themselves have gaps. For the one-argument form only the second entry's path, version and size are asserted. The first entry is checked only for m_IsTinyRes being false. The document order of the result is therefore only half pinned: a parser that dropped or garbled the first element but kept the second would still pass. The second entry's m_IsTinyRes is never checked either. An empty list is untested, so nothing says that no file elements give an empty result rather than something else.

For the two-argument form the test checks the new entry and the new size of the list. It never checks that the entries already in the caller's list keep their place and their false m_IsTinyRes. It also appends only one element, so nothing shows that every appended entry gets the tiny flag rather than just the first. And it always appends to a list that paseFileXml itself produced, never to a fresh list the caller builds. That fresh-list case is probably how a tiny-resource list is started in practice.

On the failure side, only the missing-size case covers the NumberFormatException. Per its comment, a missing size throws rather than turning into 0. A size that is present but not a number is the more likely server mistake, and nothing covers it. Both cases go through the same number parsing, so a text size like "12kb" should raise the same NumberFormatException. Pinning that down means nobody can quietly start defaulting bad sizes to 0 without the test noticing.

The version test also leaves one setting out. It covers V_AIPAI, where the typed element wins in either order, and V_UC, which falls back to the first plain httpapkurl. It never covers the empty version type that tearDown restores after every test. That empty type is the state every other test starts from. The input is a V_AIPAI_httpapkurl element, then http://a/1.apk, then http://a/2.apk. With the empty type the expected result is http://a/1.apk, the same fallback as V_UC, and the typed element is passed over. Today the test only shows that result for a named type. I put this into a small test of its own rather than growing the already long version test.

I could simply add more assertions to the existing method. That would make the hiding problem worse. Instead I keep packListsReadPathVersionAndSize for the one-argument form only, and move the appending and the failures into their own tests. Every existing assertion survives in one of them. The appending test still expects three entries, with the tiny entry at /tiny/c.zip and m_IsTinyRes true. The failure test keeps both the missing-size case and the cut-off case, with the same exception types and fail messages.

Writing many file elements by hand with escaped quotes is noisy, and the new cases need several of them. A small string helper beside xml builds one file element from path, version and size. A null size leaves the attribute out, which is exactly the missing-size case. I keep the original literal list in the first test on purpose. Its newlines and leading spaces put whitespace text nodes between the elements, and that is worth continuing to exercise.

Two examples. First, the first list: /script/a.zip with version 1_0_1 and size 1024, then /image/b.zip with version 1_0_2 and size 3000000000. Under the present lines only the second entry's fields are asserted. Under the new lines the first entry must also have path /script/a.zip, version 1_0_1 and m_size 1024. Second, the appending test starts from /script/a.zip parsed with the one-argument form, then appends /tiny/c.zip with size 5 and /tiny/d.zip with size 6. The list must become a.zip with false, then c.zip with m_size 5 and true, then d.zip with true. A fresh ArrayList that receives /tiny/e.zip with version 1_0_5 must end up with that single entry, flagged tiny.

I assert nothing about the list's contents after an exception, because the failure cases in the file have never made a promise about that. The one new import is java.util.ArrayList, for the caller-built list. I do not touch tearDown: the new version test sets the empty type itself, and the reset still runs afterwards. The header comment already describes the two forms and the static version type, so no comment becomes false.

After this, a failure in any of the three pack-list areas reports on its own: reading, appending and malformed input. The version-type fallback is covered for the empty type as well as for named ones. No existing check is dropped or loosened.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -30,6 +31,12 @@
 	private static InputStream xml(String body) {
 		// The declaration is prepended so each body parses as a complete UTF-8 document.
 		return new ByteArrayInputStream(("<?xml version=\"1.0\" encoding=\"utf-8\"?>" + body).getBytes(UTF_8));
+	}
+
+	private static String file(String path, String version, String size) {
+		// One pack entry as the server lists it; a null size leaves the attribute out.
+		return "<file path=\"" + path + "\" version=\"" + version + "\""
+				+ (size == null ? "" : " size=\"" + size + "\"") + "/>";
 	}
 
 	@Test
@@ -62,27 +69,70 @@
 	}
 
 	@Test
+	public void withNoVersionTypeTheFirstPlainApkUrlWins() throws Exception {
+		// The empty type that tearDown restores names no typed element, so typed URLs are passed over.
+		CGameConfig.SetVersionType("");
+		CVersionInfo v = ParseXmlService.parseXml(xml("<version><V_AIPAI_httpapkurl>http://a/aipai.apk</V_AIPAI_httpapkurl>"
+				+ "<httpapkurl>http://a/1.apk</httpapkurl><httpapkurl>http://a/2.apk</httpapkurl></version>"));
+		assertEquals("http://a/1.apk", v.m_httpAPKURL);
+	}
+
+	@Test
 	public void packListsReadPathVersionAndSize() throws Exception {
 		String list = "<list>\n <file path=\"/script/a.zip\" version=\"1_0_1\" size=\"1024\"/>\n"
 				+ " <file path=\"/image/b.zip\" version=\"1_0_2\" size=\"3000000000\"/>\n</list>";
 		List<CUpdatePackInfo> packs = ParseXmlService.paseFileXml(xml(list));
 		assertEquals(2, packs.size());
+		// Entries come back in document order, the first one included.
+		assertEquals("/script/a.zip", packs.get(0).m_updateFilePath);
+		assertEquals("1_0_1", packs.get(0).m_version);
+		assertEquals(1024L, packs.get(0).m_size);
 		assertEquals("/image/b.zip", packs.get(1).m_updateFilePath);
 		assertEquals("1_0_2", packs.get(1).m_version);
 		assertEquals(3000000000L, packs.get(1).m_size);
 		assertFalse(packs.get(0).m_IsTinyRes);
+		assertFalse(packs.get(1).m_IsTinyRes);
 
+		// A list without file elements gives no entries.
+		assertEquals(0, ParseXmlService.paseFileXml(xml("<list></list>")).size());
+	}
+
+	@Test
+	public void theTwoArgumentFormAppendsTinyEntriesAfterExistingOnes() throws Exception {
 		// The two-argument form appends to the given list. Its entries get m_IsTinyRes true, while
-		// the one-argument form's entries get false.
-		ParseXmlService.paseFileXml(xml("<list><file path=\"/tiny/c.zip\" version=\"1_0_3\" size=\"5\"/></list>"), packs);
+		// the one-argument form's entries get false and keep their place.
+		List<CUpdatePackInfo> packs = ParseXmlService.paseFileXml(xml("<list>" + file("/script/a.zip", "1_0_1", "1024") + "</list>"));
+		ParseXmlService.paseFileXml(xml("<list>" + file("/tiny/c.zip", "1_0_3", "5")
+				+ file("/tiny/d.zip", "1_0_4", "6") + "</list>"), packs);
 		assertEquals(3, packs.size());
-		assertEquals("/tiny/c.zip", packs.get(2).m_updateFilePath);
+		assertEquals("/script/a.zip", packs.get(0).m_updateFilePath);
+		assertFalse(packs.get(0).m_IsTinyRes);
+		assertEquals("/tiny/c.zip", packs.get(1).m_updateFilePath);
+		assertEquals(5L, packs.get(1).m_size);
+		assertTrue(packs.get(1).m_IsTinyRes);
+		assertEquals("/tiny/d.zip", packs.get(2).m_updateFilePath);
 		assertTrue(packs.get(2).m_IsTinyRes);
 
+		// An empty list the caller builds is filled the same way.
+		List<CUpdatePackInfo> tiny = new ArrayList<CUpdatePackInfo>();
+		ParseXmlService.paseFileXml(xml("<list>" + file("/tiny/e.zip", "1_0_5", "7") + "</list>"), tiny);
+		assertEquals(1, tiny.size());
+		assertEquals("1_0_5", tiny.get(0).m_version);
+		assertTrue(tiny.get(0).m_IsTinyRes);
+	}
+
+	@Test
+	public void malformedPackListsThrow() throws Exception {
 		try {
 			// A missing size attribute throws NumberFormatException instead of giving 0.
-			ParseXmlService.paseFileXml(xml("<list><file path=\"/d.zip\" version=\"1\"/></list>"));
+			ParseXmlService.paseFileXml(xml("<list>" + file("/d.zip", "1", null) + "</list>"));
 			fail("a pack without a size");
+		} catch (NumberFormatException expected) {
+		}
+		try {
+			// A size that is not a whole number is refused the same way.
+			ParseXmlService.paseFileXml(xml("<list>" + file("/d.zip", "1", "12kb") + "</list>"));
+			fail("a pack with a text size");
 		} catch (NumberFormatException expected) {
 		}
 		try {
